When a route changes floor at its very first or very last segment, the floor-change instructions lose their text. A short final walk of 3 m or less on the new floor is folded into the preceding instruction. That instruction is the floor arrival, so "上行到达…" becomes "直行到达目的地". When the route leaves the starting floor right away, the starting compass heading overwrites the ride instruction, so the elevator and target floor disappear. Both floor-change instructions should survive intact in these cases, and the destination should still be announced.

The final-segment step in createDescriptions folds a final segment of 3 or less into whatever instruction came last, as long as the list is not empty. It does not check what that instruction is. If the second-to-last and last merged segments lie on different groups, the loop's last pass went through addVerticalTransfer. That call appends a ride instruction and then an arrival instruction whose length is the -1 marker. The fold then computes ceil(-1 + lengthA). Because lengthA is at most 3, that value is at most 2, so the else branch always runs and sets the arrival's description to "直行到达目的地". The "上行到达" or "下行到达" text and the floor name are lost, while direction still holds the up/down text. The result is an inconsistent instruction.

The start of the route has a matching problem. The heading step always calls setDirection on guideInstructions.get(0), which replaces both direction and description. If merged segments 0 and 1 are on different groups, instruction 0 is the ride instruction "直行 N米 乘 扶梯 上行到达 X 层". The heading turns it into "向北…", so the user is never told to take the elevator or where it goes. The existing comment even says this happens "whatever kind that instruction is". Elsewhere, turnIndex already sends the heading to the first segment on the new floor instead of to the transfer, so overwriting the transfer at the start runs against the rest of the class.

Take a concrete route. Group 1 has points (0,0) and (0,10). Group 2 has points (0,10) and (2,10). It gives two raw segments and, because mergeSegments always keeps the first and last separately, two merged segments of lengths 10 and 2. Today the loop produces the ride instruction "直行 10米 乘 扶梯 上行到达 <floor> 层" and the arrival "上行到达<FLOOR>". The final step then folds the 2 m segment, ceil(1.0) = 1, and rewrites the arrival as "直行到达目的地". The heading step turns the ride into "向北" plus its suffix, since (0,10) has cross product 0 and dot 1 with north. Neither floor-change text survives. With the fix, the ride and arrival keep their text and a third instruction "直行 2米 到达目的地" follows. The caller receives three items instead of two.

I want one place that answers "do merged segments i and i+1 sit on different groups". I will add a small private helper that returns false when i+1 is past the end. The loop can use it in place of its inline groupId comparison. The final step can ask it about lastIndex - 1, and the heading step can ask it about index 0. The bounds check matters for the single-segment route. There isFloorChange(0) must be false, so the only instruction still gets the heading exactly as today.

I could detect the arrival instruction by its -1 length instead. That marker is a side effect of how addVerticalTransfer fills the field, though, and the ride instruction has no marker at all, so the start case would still need the group comparison. Asking the merged segments directly handles both ends the same way and does not depend on instruction fields. I will still add a note at the -1 assignment saying the final step never folds into the arrival.

For the end case, the short final segment simply gets its own arrival instruction, which is what the else branch already builds for segments over 3. I only add the floor-change condition to the fold test and update the else-branch comment to list the third reason. I considered applying the compass heading to that new final instruction, because turnIndex points at it. I decided against it, because setDirection would then replace "到达目的地" and the destination would go unannounced. That is the same kind of loss I am fixing.

For the start case, I will skip the heading entirely when the route begins with a transfer. Inserting a separate heading instruction in front would give a new instruction count and shape in the common case. It would also depend on what getDirectionSuffix returns for a bare instruction, which I would still have to check. The walk to the elevator is short and described in the ride text, and the first segment on the new floor already receives its heading through turnIndex when a same-floor segment follows it.

The rest of the behaviour stays put. A short final segment after an ordinary straight or turn instruction on the same floor still folds, with the same texts and the same ceil arithmetic. Routes with no floor change at either end still get the heading on instruction 0. The mid-route transfers are untouched because the loop's condition is logically identical. An empty mergedSegments still fails at get(-1) as before; that is a separate matter.

Tests should cover four routes. The two-floor route above should expect three instructions, with ride and arrival text unchanged and the last reading "直行 2米 到达目的地". The same route with a final segment longer than 3 should be unchanged from today except that the ride instruction keeps its text. A single-floor route whose last segment is 2 m should still fold into the previous instruction. A single-segment route should still get its heading. One more case: with a final segment of exactly 3.0, the fold condition lengthA <= 3.0f holds, so the floor-change check alone has to keep the arrival intact.

@@ -112,7 +112,7 @@
 
             float lengthA = a.length;
 
-            if (a.groupId != b.groupId) {
+            if (isFloorChange(i)) {
                 //平面转换
                 addVerticalTransfer(a, b, lengthA, i);
             }
@@ -127,12 +127,17 @@
         }
 
         // 最后一个线段
-        a = mergedSegments.get(mergedSegments.size() - 1);
+        int lastIndex = mergedSegments.size() - 1;
+        a = mergedSegments.get(lastIndex);
         // With a single merged segment the loop did nothing, and this step produces the only
         // instruction before the heading is applied.
         float lengthA = a.length;
+        // When the last segment begins right after a floor change, the previous instruction is the
+        // arrival on the new floor; folding into it would overwrite its floor text, so the final
+        // segment then always gets an instruction of its own.
+        boolean endsAfterFloorChange = lastIndex > 0 && isFloorChange(lastIndex - 1);
         //距离较短时直接跟上一条指令合并
-        if (lengthA <= 3.0f && !guideInstructions.isEmpty()) {
+        if (lengthA <= 3.0f && !guideInstructions.isEmpty() && !endsAfterFloorChange) {
             // 获取上一条指令
             GuideInstruction lastInstruction = guideInstructions.get(guideInstructions.size() - 1);
             // 计算合并后的长度
@@ -155,8 +160,9 @@
         else {
             // 增加新指令
             GuideInstruction lastInstruction = new GuideInstruction();
-            // A final segment longer than 3, or one with no instruction before it, gets its own
-            // arrival instruction; direction and action are left unset.
+            // A final segment longer than 3, one with no instruction before it, or one that begins
+            // on the floor just reached gets its own arrival instruction; direction and action are
+            // left unset.
             lastInstruction.startGroupId = a.groupId;
             lastInstruction.startCoord = a.startCoord;
             lastInstruction.endGroupId = a.groupId;
@@ -168,12 +174,16 @@
         }
 
         // 检测出发时的方向
-        a = mergedSegments.get(0);
         // Overwrites the first instruction's direction and description with the starting compass
-        // heading, whatever kind that instruction is. The list cannot be empty here, since the
+        // heading. When the route leaves the starting floor at the end of its first segment, the
+        // first instruction is the ride instruction; the heading would replace its elevator and
+        // target floor text, so it is left as built. The list cannot be empty here, since the
         // final-segment step either found an entry or added one.
-        directionLabel = getCompassDirection(a.getDirection());
-        setDirection(guideInstructions.get(0), directionLabel);
+        if (!isFloorChange(0)) {
+            a = mergedSegments.get(0);
+            directionLabel = getCompassDirection(a.getDirection());
+            setDirection(guideInstructions.get(0), directionLabel);
+        }
 
         return guideInstructions;
     }
@@ -251,12 +261,22 @@
         arrivalInstruction.action = "";
         // -1 marks an instruction with no walking distance, spanning from a's end on one floor to
         // b's start on the other. Segment b gets its own instruction on the next loop pass or at
-        // the final step.
+        // the final step; the final step never folds into this instruction.
         arrivalInstruction.length = -1;
         arrivalInstruction.description = String.format("%s%s",
                 instructionDescription,
                 searchAnalyser.getGroupName(arrivalInstruction.endGroupId).toUpperCase());
         guideInstructions.add(arrivalInstruction);
+    }
+
+    /**
+     * Whether merged segments index and index + 1 lie on different groups, i.e. whether the route
+     * changes floor at the end of segment index. False when index + 1 is past the last segment.
+     */
+    private boolean isFloorChange(int index) {
+        return index >= 0
+                && index + 1 < mergedSegments.size()
+                && mergedSegments.get(index).groupId != mergedSegments.get(index + 1).groupId;
     }
 
     /**
